When the swipe customizer test fails, its output rarely says why. A missing row gives only a fixed sentence, a missing save button or an unreported save ends in a bare null pointer exception, and a wrong selection shows one side only. Callbacks other than save are silently ignored, so a click that went elsewhere leaves no trace. Make each failure explain itself: what the left page listed, whether the clicks were handled, which other callbacks ran, and what both sides held. The test must keep every check it has and still pass whenever it passes today.

The test drives the customizer through one path: find the Delete row, click it, click save, then compare the two saved models. Each step can break for a different reason, but the present lines collapse most of those reasons into the same few outputs. Whoever reads a failed build then has to rerun the test in a debugger to learn something the test already had in hand when it failed.

The row lookup is the first case. It goes straight to `firstOrNull`, so the list of visible `AKSLItemView` rows is never kept, and the assertion can only say "the left page lists Delete". An empty page and a page whose rows read Pause and Clone therefore give identical text. I want the rows in a local, so that the message can print what they read. With those two rows the new message ends in `[[Pause], [Clone]]`, and with no visible rows it ends in `[]`.

The lookup and the message should use the same definition of a row's text. If the message collected texts in its own way, it could list Delete while the lookup claimed it was absent. A small `texts` helper built on `views()` serves both. The match is still an exact comparison with a visible `TextView`'s string, because `"Delete" in texts(it)` tests list membership and not a substring.

The save step is worse. The result of `findViewById` is dereferenced at once, so a missing button is a null pointer exception with no mention of a button. If the button exists but the activity never receives the save, `activity.saved!!` throws the same kind of exception a little later. An `assertNotNull` in front of each dereference turns both into assertion failures with a description, which is how the file already treats the row. I keep the `!!` afterwards, since the JUnit assertion does not give Kotlin a smart cast.

For an unreported save, the useful question is where the click went. `performClick` normally returns whether a click listener was called, and today that result is thrown away. The three other callbacks in `HostActivity` have empty bodies, so a save button wired to the back callback by mistake looks just like a button wired to nothing. Recording those callbacks in a list separates the two: the first case would print `click handled: true, other callbacks: [onCustomizerScreenBackConfirmed]`, the second `click handled: false, other callbacks: []`.

I considered making the test fail as soon as one of the other callbacks runs, or as soon as `performClick` returns false. Both would be new requirements rather than better messages. A custom view may also override `performClick` and return something unusual while still doing its job; I have not checked whether `AKSLItemView` does. The click results and the recorded callbacks therefore only appear as text in failures, and a run that passes now should still pass.

The final comparisons need context as well. Suppose the tick is lost and the left model still holds only Pause. The present output is expected `[Pause, Delete]` but was `[Pause]`, which does not say whether the row reacted to the click. The new message adds the row's click result, so a row with no listener can be told from a row that reacted without changing the selection.

Now suppose the fragment passes the two models in the wrong order. The left comparison fails with `[Clone]`, and the right one never runs because the first failure ends the test. Printing both sides in both messages gives `saved left [Clone], right [Pause, Delete]`, which makes the swap obvious. The ids come from one `ids` helper that the comparisons use too, so the printed lists are exactly the compared ones. The expected lists and their order stay as they are.

Some comments have to follow. The one about `!!` failing the test is no longer accurate once an assertion stands in front of it, and the one above the row assertion should say what the message now contains. The header says the `saved` field is the only output the assertions read, so it should also mention the diagnostic values and make clear that they are not compared.

No separate test is needed for the messages, since this is a single scenario whose behaviour on success does not change. What must remain pinned is the existing contract: Delete is listed, saving reports to the activity, the left side becomes Pause then Delete, and the right side still holds only Clone. The clicks happen in the same order, each followed by `idle()`, so the customizer goes through the same sequence as before. To check the wording, I would temporarily look for a row text that does not exist and skip the row click, then read the two failures.

@@ -3,7 +3,8 @@
  * action on the left page and saving must report the new left selection and the unchanged right
  * one. Both sides share three actions built by action(); the left starts with Pause and the right
  * with Clone. After each commit or click, idle() drains the main looper, and views() searches only
- * visible views. The activity's saved field is the only output the assertions read.
+ * visible views. The models in the activity's saved field are the only output compared. The other
+ * callbacks the activity records and the results of the clicks only go into failure messages.
  */
 package com.zoho.mobile.components.akswipelibrary
 
@@ -45,12 +46,23 @@
          * right one second, in the order the fragment passes them.
          */
         var saved: Pair<AKSCustomizerDataModel, AKSCustomizerDataModel>? = null
-        override fun onCustomizerScreenBackConfirmed() {}
+        /**
+         * Every callback other than save that ran, in order. A failure message lists them to show
+         * where a click went when it did not reach the save callback.
+         */
+        val otherCallbacks = mutableListOf<String>()
+        override fun onCustomizerScreenBackConfirmed() {
+            otherCallbacks += "onCustomizerScreenBackConfirmed"
+        }
         override fun onCustomizerScreenSaveClicked(leftSwipeAction: AKSCustomizerDataModel, rightSwipeAction: AKSCustomizerDataModel) {
             saved = leftSwipeAction to rightSwipeAction
         }
-        override fun onPreviewScreenBackClicked(oldPreviewModel: AKSPreviewDataModel, newPreviewModel: AKSPreviewDataModel) {}
-        override fun onPreviewScreenPlaceholderClicked(oldPreviewModel: AKSPreviewDataModel, newPreviewModel: AKSPreviewDataModel, invokedFrom: InvokedFrom) {}
+        override fun onPreviewScreenBackClicked(oldPreviewModel: AKSPreviewDataModel, newPreviewModel: AKSPreviewDataModel) {
+            otherCallbacks += "onPreviewScreenBackClicked"
+        }
+        override fun onPreviewScreenPlaceholderClicked(oldPreviewModel: AKSPreviewDataModel, newPreviewModel: AKSPreviewDataModel, invokedFrom: InvokedFrom) {
+            otherCallbacks += "onPreviewScreenPlaceholderClicked from $invokedFrom"
+        }
     }
 
     /**
@@ -80,22 +92,33 @@
         idle()
 
         // The user ticks "Delete" in the left page's list, then saves.
-        val row = views(fragment.requireView()).filterIsInstance<AKSLItemView>()
-            .firstOrNull { r -> views(r).any { it is TextView && it.text.toString() == "Delete" } }
-        // row is null when no visible AKSLItemView contains a TextView reading Delete, and the
-        // assertion then fails with this message.
-        assertNotNull("the left page lists Delete", row)
+        val rows = views(fragment.requireView()).filterIsInstance<AKSLItemView>()
+        val row = rows.firstOrNull { "Delete" in texts(it) }
+        // row is null when no visible AKSLItemView contains a TextView reading Delete. The message
+        // then lists the texts of each visible row, so an empty page can be told from a wrong one.
+        assertNotNull("the left page lists Delete, but its visible rows read ${rows.map { texts(it) }}", row)
         // Worked: the left selection [Pause] plus a tick on Delete is expected to become [Pause,
         // Delete], with the new action after the existing one.
-        row!!.performClick(); idle()
+        val rowClickHandled = row!!.performClick(); idle()
         // The save button's id comes from the app's R class, not from the library package's R.
-        fragment.requireView().findViewById<View>(com.zoho.ma.R.id.aks_customizer_toolbar_save).performClick(); idle()
+        val saveButton: View? = fragment.requireView().findViewById<View>(com.zoho.ma.R.id.aks_customizer_toolbar_save)
+        assertNotNull("the customizer has a save button with the id aks_customizer_toolbar_save", saveButton)
+        val saveClickHandled = saveButton!!.performClick(); idle()
 
-        // !! fails the test if the save click did not reach onCustomizerScreenSaveClicked.
+        // saved is still null if the save click did not reach onCustomizerScreenSaveClicked. The
+        // message tells a button that ignored the click from one that led to another callback.
+        assertNotNull(
+            "the save click reports to the activity; click handled: $saveClickHandled, " +
+                "other callbacks: ${activity.otherCallbacks}",
+            activity.saved)
         val (left, right) = activity.saved!!
-        assertEquals(listOf("Pause", "Delete"), left.selectedSwipeActions.map { it.actionId })
+        // Both messages show both sides, so swapped sides can be told from a lost tick.
+        val reported = "saved left ${ids(left)}, right ${ids(right)}"
+        assertEquals(
+            "the left side gains Delete after Pause; row click handled: $rowClickHandled, $reported",
+            listOf("Pause", "Delete"), ids(left))
         // The right side was not touched, so it must still hold only Clone.
-        assertEquals(listOf("Clone"), right.selectedSwipeActions.map { it.actionId })
+        assertEquals("the right side still holds only Clone; $reported", listOf("Clone"), ids(right))
     }
 
     /**
@@ -113,4 +136,10 @@
      * before the next lookup.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The text of every visible TextView in v, in the order views() finds them. */
+    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The ids of the actions selected on one side, in the order the model holds them. */
+    private fun ids(side: AKSCustomizerDataModel) = side.selectedSwipeActions.map { it.actionId }
 }
